Creating a directory gives misleading failures in edge cases. An idempotent create can still fail, or with overwrite even wipe the directory, when something else creates the same directory while the call is running. Idempotent should mean that finding the directory there is fine, whenever it appears. When creation really fails, the single message "directory already exists or could not be created" leaves callers guessing. An old directory that overwrite cannot remove, a path that is already taken, and a directory that cannot be made (with a hint about a missing parent when intermediates is off) should each be reported separately.

The create kind looks at the disk several times and trusts each look separately. It first asks whether the directory is absent or idempotent is unset; if so it asks again whether the path exists, to choose between throwing "it already exists" and deleting, and finally it calls mkdir or mkdirs and throws on a false result. Idempotent is consulted only in the first of those steps. If another thread or process creates the directory after that first look, the rest of the block behaves as if the option had never been given.

Take idempotent true, overwrite false, intermediates false, and a directory that is absent at the first check but appears just afterwards. Under the present lines the second exists() call returns true and the caller gets "it already exists". If it appears slightly later, mkdir returns false and the caller gets "directory already exists or could not be created". With overwrite also true, the present lines call delete() on the directory that has just appeared, although the same options leave it alone when it is there from the start. Under the new lines all three timings end with Unit and the directory untouched, provided mkdir returns false because the directory is there.

The second weakness is on the overwrite path. The present code calls delete() and goes straight on to mkdir without looking at what happened. If the old directory stays behind, which is probably what happens when it still has contents, mkdir returns false and the message mentions creation, not the deletion that went wrong. With overwrite true and idempotent false on such a directory, the caller now reads that the existing directory could not be deleted for overwrite. The call fails in both versions; only the reason becomes accurate. I ask exists() again instead of using a return value from delete(), because nothing here shows what delete() returns and the existence check answers the question that matters.

For idempotent I skip the existence and overwrite handling once the first check has found nothing, and let mkdir decide. mkdir is the one step that tests and creates together, so one more exists() before it would only narrow the window. When it returns false, a small helper looks at the path once more: if idempotent is set and a directory stands there, the wanted state holds and the helper returns normally. Reading exists() once into a local would also be tidy, but it would change non-idempotent overwrite, which today still replaces a directory that shows up between the first two checks. I keep that behaviour by leaving the fresh check in place for non-idempotent calls.

The helper must test isDirectory() and not merely exists(). If a regular file takes the path in the meantime, idempotent cannot honestly report success, so that case throws "it already exists". The same text serves a non-idempotent call whose path is taken at the last moment, which matches what the earlier check already says for that situation.

When nothing stands at the path after the failure, the reason depends on the options. With intermediates false, a missing parent is the likeliest cause, though a permission problem gives the same false result, so the message says the parent may be missing and names the option. With intermediates true that hint would be wrong, and the text is simply that the directory could not be created. I do not inspect the parent itself, since that would need calls on H() beyond the mkdir and mkdirs used here. All the exceptions keep the FileOperationException2 type and the 25 byte, so only code matching the old combined text would notice, and whether any does still has to be checked.

The helper declares Exception because the body of invoke hands thrown errors to sneakyThrow, so neither the type nor the cause is altered on the way out. The comments that say a false result always throws, and that describe the order of checks, have to follow the new behaviour, and the class comment gains a sentence about the idempotent case.

Tests should pin the late arrival first: a directory stub whose exists() is false once and true afterwards, with mkdir returning false, must give Unit under idempotent and must never see delete(), with overwrite both on and off. The same stub with isDirectory() false must throw. Further cases are a delete() that leaves the directory behind, a missing parent with intermediates off, and a failing mkdirs with intermediates on, each checked for its own message. An ordinary create, an idempotent create on an existing directory and a successful overwrite should still return Unit.

@@ -4,7 +4,8 @@
  * FileSystemWatcher, kinds 11 and 13 ignore the argument and create new tasks, and kinds from 18
  * on take a single reflection or naming object. Results range from Unit to Booleans, Longs, URI
  * strings, a list of child maps, a DirectoryInfo and a resume-data map. The listing, info and
- * create kinds call a0 and then Y with READ or WRITE before reading D().
+ * create kinds call a0 and then Y with READ or WRITE before reading D(). An idempotent create also
+ * succeeds when the directory appears while the call is running.
  */
 package unnamed;
 
@@ -128,16 +129,21 @@
                     // Unit is returned; otherwise an existing directory throws unless overwrite is
                     // set, in which case it is deleted before creation.
                     if (!createdDirectory.D().exists() || !createOptions.getIdempotent()) {
-                        if (!createOptions.getOverwrite() && createdDirectory.D().exists()) {
-                            throw new FileOperationException2("it already exists", (byte) 25);
-                        }
-                        if (createOptions.getOverwrite() && createdDirectory.D().exists()) {
+                        // An idempotent call gets here only when the path was free a moment ago;
+                        // whatever has appeared since is neither an error yet nor to be deleted.
+                        if (!createOptions.getIdempotent() && createdDirectory.D().exists()) {
+                            if (!createOptions.getOverwrite()) {
+                                throw new FileOperationException2("it already exists", (byte) 25);
+                            }
                             createdDirectory.D().delete();
+                            if (createdDirectory.D().exists()) {
+                                throw new FileOperationException2("the existing directory could not be deleted for overwrite", (byte) 25);
+                            }
                         }
                         // intermediates picks mkdirs over mkdir on H(); a false result from either
-                        // throws.
+                        // throws unless an idempotent call finds the directory in place.
                         if (createOptions.getIntermediates() ? !createdDirectory.H().mkdirs() : !createdDirectory.H().mkdir()) {
-                            throw new FileOperationException2("directory already exists or could not be created", (byte) 25);
+                            settleFailedCreation(createdDirectory, createOptions);
                         }
                     }
                     return Unit.INSTANCE;
@@ -244,6 +250,24 @@
         }
     }
 
+    /**
+     * Settles a mkdir or mkdirs call that returned false. Returns normally only when idempotent is
+     * set and a directory stands at the path by now; every other case throws with its reason.
+     */
+    private static void settleFailedCreation(FileSystemDirectory directory, CreateOptions options) throws Exception {
+        if (directory.D().exists()) {
+            // A regular file at the path does not satisfy an idempotent create.
+            if (options.getIdempotent() && directory.D().isDirectory()) {
+                return;
+            }
+            throw new FileOperationException2("it already exists", (byte) 25);
+        }
+        if (!options.getIntermediates()) {
+            throw new FileOperationException2("directory could not be created, its parent directory may be missing (set `intermediates` to create it)", (byte) 25);
+        }
+        throw new FileOperationException2("directory could not be created", (byte) 25);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
